The list test covers only one path through the list model. It builds a screen with three label widgets and feeds a null to `addNotNull`, so it only shows that a null is dropped. Two cases go unchecked:

- A real widget passed to `addNotNull` must still appear as a row, in order, with its own id.
- A model that ends up with no widgets at all must give an empty list rather than a stray row or a crash.

Please add cases for both. Each new screen should be checked the same way as the existing peaks list.

Today the test has one screen, `PeaksActivity`. It registers `LabelWidget` with a fresh `MapperContext` and builds a `DynamicWidgetListModel` with three `add` calls and one `addNotNull(null)`. The single test lays the `ListView` out at 480 by 800 and then checks four things: that there are three children, each row's text, that each row's holder tag carries the id of the model entry at that position, and that the three adapter item ids are distinct. This is a good check of the happy path, but `addNotNull` only ever receives a null.

That leaves half of `addNotNull` untested. If it dropped every argument, the current test would still pass, because the expected rows come only from `add`. An empty model is also never built. An empty list is the first edge case a list screen meets, and nothing here shows that it lays out without rows.

I want two more screens. I make both subclasses of `PeaksActivity` so they inherit its `createMapperContext`. The mapper registration is the same for every screen here, and copying it three times would only give the copies room to drift apart.

`OptionalPeakActivity` builds a model with `add(new LabelWidget("Zugspitze"))` followed by `addNotNull(new LabelWidget("Watzmann"))`. `NoPeaksActivity` builds a model that receives only `addNotNull(null)`. The first pins down that a non-null widget is kept and placed after the earlier one. The second pins down that a model fed nothing but a null stays empty.

The measuring and layout steps and the per-row checks would otherwise be written out three times. So I pull them into two private static helpers:

- `layOutList` finds the list by `R.id.listView`, measures it exactly at 480 by 800, lays it out and returns it. The comment about why this makes the rows exist moves with it.
- `assertRowsShow` takes the activity, the list and the expected labels. It asserts the child count equals the number of labels, then checks each row's text and holder id against `activity.model.get(i).id`, just as the loop does now.

Both helpers take `DynamicWidgetListActivity`, so any of the three screens fits. The test class lives in the same package as that activity, so `activity.model` is reachable just as it is from the existing loop.

The distinct-id check currently builds a set from exactly three `getItemIdAtPosition` calls. Inside the helper, I gather the item id of every position into a set while walking the rows, and then assert the set size equals the number of expected labels. For the peaks screen this is the same assertion as before: positions 0, 1 and 2, and a size of 3. None of the existing checks becomes weaker. The hard-coded 3 for the child count becomes `expected.length`, which is 3 for that screen. I mend the inline comments so they describe the general case instead of a fixed count.

Here is what the cases give, using `OptionalPeakActivity` as the example. Under the current code nothing builds this model, so a broken `addNotNull` that discards non-null widgets goes unnoticed. Under the new test the list must have two children, "Zugspitze" then "Watzmann", each tagged with the id of `model.get(0)` and `model.get(1)`. The two item ids must form a set of size 2. If `addNotNull` discarded its argument, the child count would be 1 and the test would fail.

For `NoPeaksActivity`, the list must report `getCount()` of 0 and `getChildCount()` of 0 after layout. I check both. `getCount` reflects what the adapter reports. `getChildCount` shows that layout produced no stray row views, for example an empty-view row that the adapter might wrongly count.

The original test method keeps its name and its expected labels. It now delegates to the helpers, so its coverage is unchanged. I need no new imports: the set types stay fully qualified, as the file already does for `HashSet` and `Arrays`, and everything else used is already imported.

The new activities are not declared anywhere beyond this class. They are built the same way `PeaksActivity` already is, with `Robolectric.buildActivity(...).setup().get()`, so they should work under the same runner configuration.

@@ -87,26 +87,75 @@
         }
     }
 
+    /** Passes a real widget to addNotNull, which must keep it after the widget added before it. */
+    public static class OptionalPeakActivity extends PeaksActivity {
+
+        @Override
+        protected DynamicWidgetListModel createModel(Bundle state) {
+            DynamicWidgetListModel model = new DynamicWidgetListModel();
+            model.add(new LabelWidget("Zugspitze"));
+            model.addNotNull(new LabelWidget("Watzmann"));
+            return model;
+        }
+    }
+
+    /** Feeds the model nothing but a null, so it holds no widgets and the list has no rows. */
+    public static class NoPeaksActivity extends PeaksActivity {
+
+        @Override
+        protected DynamicWidgetListModel createModel(Bundle state) {
+            DynamicWidgetListModel model = new DynamicWidgetListModel();
+            model.addNotNull(null);
+            return model;
+        }
+    }
+
     @Test
     public void listShowsEachWidgetInOrder() {
         PeaksActivity activity = Robolectric.buildActivity(PeaksActivity.class).setup().get();
+        ListView list = layOutList(activity);
+
+        assertRowsShow(activity, list, "Zugspitze", "Watzmann", "Hochkalter");
+    }
+
+    @Test
+    public void addNotNullKeepsARealWidget() {
+        OptionalPeakActivity activity = Robolectric.buildActivity(OptionalPeakActivity.class).setup().get();
+        ListView list = layOutList(activity);
+
+        assertRowsShow(activity, list, "Zugspitze", "Watzmann");
+    }
+
+    @Test
+    public void modelWithoutWidgetsShowsNoRows() {
+        NoPeaksActivity activity = Robolectric.buildActivity(NoPeaksActivity.class).setup().get();
+        ListView list = layOutList(activity);
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static ListView layOutList(DynamicWidgetListActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Measuring and laying out at 480 by 800 makes the ListView create its rows before the
         // children are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        assertEquals(3, list.getChildCount());
-        String[] expected = {"Zugspitze", "Watzmann", "Hochkalter"};
+    private static void assertRowsShow(DynamicWidgetListActivity activity, ListView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        java.util.Set<Long> itemIds = new java.util.HashSet<>();
         for (int i = 0; i < expected.length; i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.textView);
             assertEquals(expected[i], row.getText().toString());
             // every row knows which widget it shows, and no two widgets share an id
             assertEquals(activity.model.get(i).id, ((ViewHolder) list.getChildAt(i).getTag()).id);
+            itemIds.add(list.getItemIdAtPosition(i));
         }
-        // The three item ids placed in a set still count 3, so no two positions share an id.
-        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(
-                list.getItemIdAtPosition(0), list.getItemIdAtPosition(1), list.getItemIdAtPosition(2))).size());
+        // The item ids placed in a set still count one per row, so no two positions share an id.
+        assertEquals(expected.length, itemIds.size());
     }
 }
